Running a Tcl command through the studio session with values that come from users or from the model is awkward today. The only way in is to pass a complete script string, so every caller has to quote arguments by hand. A workspace path with a space, a name containing a dollar sign, or brackets in a label are silently split or substituted by the interpreter. Callers need a way to run one command with a list of literal arguments, so that each value reaches the interpreter exactly as given.

The class is a thin JNI wrapper. Almost every member is a native method, and the only door into the Tcl interpreter is interpretTclScript. It takes one String and returns the interpreter's result. Its javadoc says only that it executes the TCL script. Nothing in the class helps a caller turn a command name plus some values into a script that the interpreter will read the way the caller meant.

That gap matters because Tcl substitutes eagerly. A caller who wants to pass a workspace path like "My Models/a b.tws" will probably write something like "open " + path. Tcl then sees four words. A value containing "$x" triggers variable substitution, and "[...]" runs a nested command. Callers who do get it right each carry their own escaping, and that is the kind of thing that drifts. Since this class is the program's one channel to the interpreter, this is where the quoting belongs.

I want two things. First, a Java-side method that takes a command name and literal arguments and runs them as one command. Second, the building step exposed on its own, as a static method, so a caller composing a larger script can quote single words the same way. The native side stays exactly as it is: the new methods end in the existing interpretTclScript call, so no new native symbol is needed. The class javadoc, which today speaks only of environment information, gets a sentence saying that Tcl commands can be run with safely quoted arguments.

For the quoting scheme there are two obvious Tcl options: braces or backslashes. Braces look nicer, but they fail on unbalanced braces inside the value and on a trailing backslash. Handling those cases means falling back to backslashes anyway. Backslash-escaping every special character works for any input and keeps the code to one simple loop. So I escape each character found in a small constant, TCL_SPECIAL_CHARACTERS, by putting a backslash in front of it. The constant holds backslash, dollar, both brackets, both braces, double quote, semicolon, hash and space. Escaping the hash everywhere is harmless, because "\#" simply yields "#", and it removes any worry about a word starting a comment.

Whitespace control characters need separate treatment. A backslash followed by a real newline is a line continuation in Tcl and collapses into a space, which would corrupt the value. So newline, carriage return, tab, form feed and vertical tab are written as the escape sequences \n, \r, \t, \f and \v. Tcl turns those back into the original characters. Every other character passes through unchanged, including non-ASCII text, because the interpreter's own string handling covers that.

The empty string is an edge case. Escaping produces nothing for it, and an empty word would just vanish from the command, shifting every later argument one position left. So an empty argument is written as "{}", the canonical empty Tcl word. A null argument has no sensible literal form; silently turning it into "null" or into an empty word would hide a caller bug. So buildTclCommand throws IllegalArgumentException and names the argument's index. A null arguments array, which Java allows for varargs, is treated as no arguments. A null or empty command name is rejected, because a command with no name cannot be meant.

The command name goes through the same quoting as the arguments. Ordinary names, including namespaced ones such as "::app::open", contain none of the special characters and come out unchanged. A name with a space becomes one word instead of breaking into a command plus a stray argument.

Two worked examples. With the present code, a caller who builds "puts " + "hello $user" passes `puts hello $user` to interpretTclScript. Tcl sees two arguments and tries to read a variable named user, which either fails or prints something other than the literal text. With the new method, interpretTclCommand("puts", "hello $user") builds `puts hello\ \$user`, which Tcl reads as one argument whose value is exactly "hello $user". Likewise buildTclCommand("set", "v", "", "a[b]") yields `set v {} a\[b\]`, which is three arguments: "v", an empty string, and "a[b]".

The public quoteTclWord shares the private appendTclWord helper with buildTclCommand, so there is only one escaping loop. It rejects null the same way, so a caller cannot quote null and get the four letters n-u-l-l by accident. It suits callers who build something the single-command form cannot express, such as a whole proc body with quoted values inside.

What stays the same: interpretTclScript keeps its signature, its native binding and its behaviour. Its javadoc gains only a pointer to the new helpers, so existing callers that pass whole scripts see no difference. None of the other natives are touched. The new methods live on this class and are probably not declared on ITtdStudioAccess. A caller typed against the interface can still use the static buildTclCommand and hand the result to interpretTclScript. Widening the interface can come later and is not needed for this.

A test does not need the native library for the building step, apart from the static initializer loading it when the class is first used. It should pin down several things: the output of buildTclCommand for plain words, for spaces, for each of the special characters, and for newline and tab; "{}" for an empty argument; IllegalArgumentException for a null or empty command and for a null argument; and that a null arguments array yields just the command. A round-trip check against a real Tcl interpreter, where one is available, would confirm that "set x <quoted>" gives back the original string for awkward inputs. Examples are a lone backslash, a trailing backslash, "{" and "}" unbalanced, and "#start".

The main risk is Tcl versions differing on the escape sequences. \n, \r, \t, \f and \v have been standard Tcl backslash substitutions for a long time, so I am comfortable relying on them. The remaining characters only ever use the generic "backslash plus character" rule, which every version honours.

@@ -4,6 +4,8 @@
 /**
  * 
  * Interface provides information about the environment used during request processing. 
+ * TCL commands can be executed either as a raw script or as a single command whose 
+ * name and arguments are quoted so that they reach the interpreter literally. 
  * 
  *
  **/
@@ -19,6 +21,12 @@
 	}
 
 	/**
+	 * Characters that carry a meaning in a TCL word and are escaped with a
+	 * backslash when a word is quoted for the interpreter.
+	 */
+	private static final String TCL_SPECIAL_CHARACTERS = "\\$[]{}\";# ";
+
+	/**
 	 * Constructs the TTD Studio Access
 	 * @param instance
 	 */
@@ -112,12 +120,79 @@
 	/** 
 	 * Execute the TCL script. 
 	 *
+	 * The script is passed as is; use interpretTclCommand or quoteTclWord 
+	 * when it has to contain literal values. 
+	 *
 	 * @param script        The TCL script to execute
 	 * @return				The scripts execution result
 	 */
 	public native String interpretTclScript(String script) throws APIError; 
 
 	/** 
+	 * Executes a single TCL command with the given arguments. The command 
+	 * name and each argument are quoted so that they reach the interpreter 
+	 * as single words, without variable, command or backslash substitution. 
+	 *
+	 * @param command       The name of the TCL command
+	 * @param arguments     The literal arguments of the command
+	 * @return				The command execution result
+	 */
+	public String interpretTclCommand(String command, String... arguments) throws APIError
+	{
+		return interpretTclScript(buildTclCommand(command, arguments));
+	}
+
+	/** 
+	 * Builds the text of a single TCL command in which the command name and 
+	 * every argument are quoted as literal words. 
+	 *
+	 * @param command       The name of the TCL command
+	 * @param arguments     The literal arguments of the command
+	 * @return				The TCL command text
+	 * @throws IllegalArgumentException if the command is null or empty, or an argument is null
+	 */
+	public static String buildTclCommand(String command, String... arguments)
+	{
+		if (command == null || command.length() == 0)
+		{
+			throw new IllegalArgumentException("The TCL command name must not be empty");
+		}
+		StringBuilder script = new StringBuilder();
+		appendTclWord(script, command);
+		if (arguments != null)
+		{
+			for (int i = 0; i < arguments.length; i++)
+			{
+				if (arguments[i] == null)
+				{
+					throw new IllegalArgumentException("TCL argument " + i + " must not be null");
+				}
+				script.append(' ');
+				appendTclWord(script, arguments[i]);
+			}
+		}
+		return script.toString();
+	}
+
+	/** 
+	 * Quotes a value so that the TCL interpreter reads it as one literal word. 
+	 *
+	 * @param word          The value to quote
+	 * @return				The quoted TCL word
+	 * @throws IllegalArgumentException if the word is null
+	 */
+	public static String quoteTclWord(String word)
+	{
+		if (word == null)
+		{
+			throw new IllegalArgumentException("A TCL word must not be null");
+		}
+		StringBuilder quoted = new StringBuilder();
+		appendTclWord(quoted, word);
+		return quoted.toString();
+	}
+
+	/** 
 	 * Returns the name of a connected application. 
 	 * 
 	 *  @return 	Name of an application
@@ -149,4 +224,46 @@
 	 * Show the application window. 
 	 */	
 	public native void showApplication();
+
+	/**
+	 * Appends the value as a literal TCL word, escaping every special
+	 * character and writing an empty value as an empty braced word.
+	 */
+	private static void appendTclWord(StringBuilder target, String word)
+	{
+		if (word.length() == 0)
+		{
+			target.append("{}");
+			return;
+		}
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			switch (c)
+			{
+			case '\n':
+				target.append("\\n");
+				break;
+			case '\r':
+				target.append("\\r");
+				break;
+			case '\t':
+				target.append("\\t");
+				break;
+			case '\f':
+				target.append("\\f");
+				break;
+			case '\u000B':
+				target.append("\\v");
+				break;
+			default:
+				if (TCL_SPECIAL_CHARACTERS.indexOf(c) >= 0)
+				{
+					target.append('\\');
+				}
+				target.append(c);
+				break;
+			}
+		}
+	}
 }
